The print tests only ever send a landscape job to the paired Bluetooth printer, so nothing checks that a portrait request reaches the Printer record as portrait, or that a one-page template gives exactly one record. The second page's record is only checked by its ending, not by port, MAC and orientation. The direct PDF test covers only a three-page layout, so the single-page case is never pinned. I want a portrait, single-page case on the Bluetooth path, full checks on every page record, and the single-page write range checked.

The class drives print jobs through PrintingHelper.printDocument and the PrinterService start it causes. In documentPrintsOnPairedBluetoothPrinter the last argument to print is false, which asks for landscape. That test expects two entries in Printer.RECEIVED because the R7 template has two page markers. The first entry is matched against a full pattern: "BLUETOOTH ", the MAC, " LANDSCAPE output_", digits, ".pdf#1". The second entry is only checked with endsWith("#2"). So a second page sent on another port, to another MAC or with another orientation would still pass.

No test asks for portrait on the Bluetooth path. The only portrait argument in the class comes from the second printDocument call in the cancel test, and that job never reaches a printer because nothing is paired there. The noPrinterFoundThenSystemPrint test does check a portrait A4 media size, but that size comes from choosing item 0 in the orientation question, not from the job's own flag. If the service ignored the flag on the Brother path and always used landscape, the whole class would still pass, because landscape is the only value the Brother path is ever given.

The TEST_PAGE template is stored in setUp with one page marker, but no test prints it to a paired printer. It is the natural single-page document. Using it for the portrait case checks two things at once: the orientation flag reaches the record, and a one-page layout gives exactly one record, numbered #1.

The pattern for a record is currently written inline in one assertion. Once three assertions need it, with two orientations and two page numbers, copying the concatenation three times is awkward and easy to get wrong. I will pull it into a small static helper, record(orientation, page). It builds the same string the current assertion builds: "BLUETOOTH " + PRINTER_MAC + " " + orientation + " output_\\d+\\.pdf#" + page. For orientation "LANDSCAPE" and page 1 this gives exactly the pattern the first assertion uses now, so that check is unchanged. For page 2 it gives the same prefix ending "#2". That makes the check on the second record stricter than endsWith, which is a sharpening and not a loosening. I also pass the record as the failure message, as the first assertion already does, so a mismatch shows the actual text. The comment above those assertions describes what a record names, and I move that description onto the helper.

I considered looping over Printer.RECEIVED with an index to check every page. With two or one expected entries, explicit assertions read better and match the rest of the class, which spells out each expected value. A loop would also hide which page failed unless the message were built carefully.

The new Bluetooth test follows the shape of the landscape one. It pairs a printer, calls print("TEST_PAGE", "{}", name, true), checks that the searching notification carries the job name as its title, answers discovery and waits until the service stops itself. Then it asserts one record matching record("PORTRAIT", 1). It also checks that the MAC was saved in the printer config, that the output directory is empty and that no notification remains. Under the present rig, the orientation name in a record for a landscape job is LANDSCAPE. So a portrait job should probably show PORTRAIT, the other value of the same orientation setting. If the rig names it differently, this test will show it at once. The job name I use is plain text with no templated tags, because the template has none and the JSON is empty.

For example, under the current lines the landscape R7 job yields two records. The second could be any string ending "#2" and still pass. Under the new lines it must be "BLUETOOTH " + PRINTER_MAC + " LANDSCAPE output_" + digits + ".pdf#2". The portrait TEST_PAGE job is not exercised at all today. With the new test it must give exactly one record, "BLUETOOTH " + PRINTER_MAC + " PORTRAIT output_" + digits + ".pdf#1", and a size of 1.

I lift the TEST_PAGE markup into a constant next to TWO_PAGES, named ONE_PAGE, with a comment in the same style saying the WebView shadow lays it out as a single page. setUp stores it under the same template name with the same content, so every existing test sees the same templates as before. The constant makes it clear, where the new test's expectation of one record is read, why one is the right count.

The last test builds a WebViewToPdfFile with an anonymous adapter that lays out three pages and records the range it is asked to write. It asserts PageRange(0, 2). The single-page case is the edge where an off-by-one in the range would show most plainly: a count of 1 must give PageRange(0, 0), not (0, 1) and not an empty range. I move the adapter setup into a static helper, askedRange(pageCount). It returns the recorded range so both cases share it. The existing test then asserts askedRange(3) equals PageRange(0, 2), the same check with the same inputs, and keeps its comment about ranges counting from page 0 and including their end. A new test asserts askedRange(1) equals PageRange(0, 0). The pageCount parameter has to be final or effectively final for the anonymous class to read it. The document name "R7", the output directory, the file name "R7.pdf" and the null last argument all stay as they are.

The Printer.RECEIVED list is static. The portrait test expects size 1, which depends on it being empty at the start. The pdfThatCannotBeWrittenEndsTheJob test already asserts it is empty after a failed write, and setUp's comment says storeConfig resets the rig's static records. So the list is probably cleared before each test, and the landscape test's records do not leak into the portrait one.

The header comment at the top says the last two tests call PrintingWorker and WebViewToPdfFile directly. With the extra single-page PDF test at the end, that becomes three, so I correct the count. The rest of the header still holds. setUp still gives every test a config and two templates, and the new test is one of those that pairs the printer and answers discovery.

Nothing outside this class changes. The helpers are private to the test, the template names and contents stored by setUp are the same, and every check already present is kept or made stricter. The new imports are not needed. Every type used, PageRange, PrintDocumentAdapter, PrintAttributes, WebViewToPdfFile, BluetoothDevice, ServiceController and the rest, is already imported.

@@ -5,7 +5,7 @@
  * discovery, so pages reach the SDK Printer record, or leaves no printer, so the job shows the
  * error activity and can go to system printing. Results are read from the Printer and dialog
  * records, the saved printer config, the output directory and the notification manager. The last
- * two tests call PrintingWorker and WebViewToPdfFile directly.
+ * three tests call PrintingWorker and WebViewToPdfFile directly.
  */
 package pl.melrito.railsmobile.services;
 
@@ -61,13 +61,15 @@
     // Two page markers, so the WebView shadow lays this out as 2 pages; the bracketed tags are
     // filled from the job's JSON.
     private static final String TWO_PAGES = "<div class=\"page\">Lok. [[[loco.no]]]</div><div class=\"page\">[[[driver]]]</div>";
+    // One page marker, so the WebView shadow lays this out as a single page.
+    private static final String ONE_PAGE = "<div class=\"page\">Strona testowa</div>";
 
     @Before
     public void setUp() {
         // Also resets the rig's static records, so it must come before any printing.
         storeConfig("PrintOrientationQuestion");
         storeTemplate("R7", TWO_PAGES);
-        storeTemplate("TEST_PAGE", "<div class=\"page\">Strona testowa</div>");
+        storeTemplate("TEST_PAGE", ONE_PAGE);
     }
 
     private ServiceController<PrinterService> print(String template, String json, String name, boolean portrait) {
@@ -79,6 +81,12 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // The pattern of one Printer record: it names the port, the MAC, the orientation, the PDF
+    // under output_ plus digits, and the page number.
+    private static String record(String orientation, int page) {
+        return "BLUETOOTH " + PRINTER_MAC + " " + orientation + " output_\\d+\\.pdf#" + page;
     }
 
     @Test
@@ -97,15 +105,33 @@
 
         // One record per PDF page: the 2-page template gives 2 entries, ending #1 and #2.
         assertEquals(2, Printer.RECEIVED.size());
-        // A record names the port, the MAC, the orientation, the PDF under output_ plus digits,
-        // and the page number.
-        assertTrue(Printer.RECEIVED.get(0), Printer.RECEIVED.get(0).matches("BLUETOOTH " + PRINTER_MAC + " LANDSCAPE output_\\d+\\.pdf#1"));
-        assertTrue(Printer.RECEIVED.get(1).endsWith("#2"));
+        // Both pages go to the same port and MAC in the requested orientation.
+        assertTrue(Printer.RECEIVED.get(0), Printer.RECEIVED.get(0).matches(record("LANDSCAPE", 1)));
+        assertTrue(Printer.RECEIVED.get(1), Printer.RECEIVED.get(1).matches(record("LANDSCAPE", 2)));
         // After the device is found, its MAC and the Bluetooth port are saved in the printer
         // config.
         assertEquals(PRINTER_MAC, PrinterConfigHelper.getConfig().getBrotherMacBL());
         assertEquals(PrinterInfo.Port.BLUETOOTH.ordinal(), PrinterConfigHelper.getConfig().getBrotherPort());
         // The PDF written for printing is gone afterwards, leaving the output directory empty.
+        assertEquals(0, PsEnvironmentHelper.getOutputDirectory().list().length);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void portraitDocumentPrintsOnPairedBluetoothPrinter() throws Exception {
+        BluetoothDevice printer = pairedPrinter();
+        // The last argument true asks for portrait, which shows as PORTRAIT in the received
+        // record below.
+        final ServiceController<PrinterService> service = print("TEST_PAGE", "{}", "Strona testowa", true);
+        assertEquals("Strona testowa", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        printerAnswersDiscovery(printer);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        // The 1-page template gives a single entry, ending #1.
+        assertEquals(1, Printer.RECEIVED.size());
+        assertTrue(Printer.RECEIVED.get(0), Printer.RECEIVED.get(0).matches(record("PORTRAIT", 1)));
+        assertEquals(PRINTER_MAC, PrinterConfigHelper.getConfig().getBrotherMacBL());
         assertEquals(0, PsEnvironmentHelper.getOutputDirectory().list().length);
         assertTrue(notifications().isEmpty());
     }
@@ -204,17 +230,18 @@
         assertTrue(worker.checkCancelled());
     }
 
-    @Test
-    public void pdfIsWrittenWithTheLaidOutPagesOnly() {
+    // Lays out a document of pageCount pages through WebViewToPdfFile and returns the range its
+    // onWrite is asked for.
+    private static PageRange askedRange(final int pageCount) {
         // A one-element array lets the anonymous adapter hand back the range it was asked to
         // write.
         final PageRange[] asked = new PageRange[1];
-        // Layout reports 3 pages; onWrite only records the range and never calls back, which is
-        // enough to check the request.
+        // onWrite only records the range and never calls back, which is enough to check the
+        // request.
         new WebViewToPdfFile(new PrintAttributes.Builder().build()).printDocument(new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder("R7").setPageCount(3).build(), true);
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder("R7").setPageCount(pageCount).build(), true);
             }
 
             @Override
@@ -222,7 +249,18 @@
                 asked[0] = pages[0];
             }
         }, PsEnvironmentHelper.getOutputDirectory(), "R7.pdf", null);
-        // ranges count from page 0 and include their end
-        assertEquals(new PageRange(0, 2), asked[0]);
+        return asked[0];
+    }
+
+    @Test
+    public void pdfIsWrittenWithTheLaidOutPagesOnly() {
+        // Layout reports 3 pages; ranges count from page 0 and include their end
+        assertEquals(new PageRange(0, 2), askedRange(3));
+    }
+
+    @Test
+    public void singlePagePdfIsWrittenAsPageZeroOnly() {
+        // One laid-out page gives a range that starts and ends on page 0.
+        assertEquals(new PageRange(0, 0), askedRange(1));
     }
 }
